A home-page function module can only be put together all at once. It starts with no code, no name and no entry list, and entries go in only as a finished list. Code that meets entries one by one has to keep its own list and hand it over at the end, or change a list it shares with someone else.

Let callers create a module with its code and name already set, and add a single entry or several entries to the end of its menu, even when it has none yet. Lists passed in or handed out earlier must not change. Existing ways of filling a module keep working.

The bean offers one way to fill its menu: setHomeMenu takes a List<DsHomeMenu> and stores that very reference. The public constructor has an empty body, so a fresh module has moduleCode 0, a null moduleName and a null homeMenu until each setter is called. That suits a caller holding a complete list. The database code that builds these modules does this today: it sets the list first, then the code and name from the list's first entry.

It is awkward for anyone who gets entries one at a time, or who wants to extend an existing module. The direct route is to reach into the list the module holds and add to it. On a fresh module there is no list, so that ends in a NullPointerException. On a module that was given a list, the addition lands in an object that whoever supplied it may still be using, or fails outright if that list has a fixed size. The cause is that the bean has no operation meaning "one more entry"; it only has "this is the list now".

I want that operation on the bean itself, in a single and a bulk form, called addHomeMenu and addHomeMenus. Beside them goes a constructor taking moduleCode and moduleName, because code that starts with an empty module knows which module it is opening before it has any entry. Taking the code and name from the first entry only works once there is a first entry, so the incremental route needs another source for them.

The main decision is whether an addition changes the held list in place. Doing so would be shorter, but setHomeMenu keeps the caller's reference, so an in-place addition would reach the caller's data. Copying inside setHomeMenu would also separate the two, yet a caller who sets a list and goes on filling it gets those later entries in the module today, and a copy there would silently end that. So setHomeMenu keeps its behaviour, and each addition copies the current entries into a new ArrayList, appends, and only then replaces the field. The price is a copy per call, which should not matter for the handful of entries a home-page module probably has, and the bulk form copies the existing entries once for a whole batch.

Take a module given Arrays.asList(a, b). Adding c to its held list today throws UnsupportedOperationException, because that list cannot grow. With addHomeMenu(c) the module holds a, b, c, and the array-backed list still holds a, b. Take a fresh module for code 3 and name "Scan": today it needs the empty constructor, three setters and a separately created list. Afterwards new DsHomeFunctionMenu(3, "Scan") followed by addHomeMenu(a) gives code 3, name "Scan" and a one-entry menu.

There is one consequence callers have to know. A reference obtained from getHomeMenu before an addition does not show the new entry, so a screen that holds such a list must ask the module again. That follows directly from leaving handed-out lists alone, and I state it in the comment on the single-entry method.

Some edges fall out of the same steps. Passing an empty list to addHomeMenus on a module without a menu leaves an empty list in place of null. Passing null there throws NullPointerException from addAll, and since the field is assigned last, the module keeps the menu it had. Passing the module's own list doubles its entries safely, since the copy being extended is a different object from the one being read.

Tests should pin down adding to a module with no menu, the order after a single and a bulk addition, and that a fixed-size list given to setHomeMenu is neither altered nor an obstacle. They should also check that setHomeMenu still keeps the same reference, and that the new constructor sets code and name while leaving the menu null.

@@ -7,10 +7,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主页功能菜单
+ * <p>
+ * The menu entries can be set as one finished list, or added to the module step by step.
  */
 public class DsHomeFunctionMenu implements Parcelable {
     private int moduleCode;
@@ -34,8 +37,36 @@
         return isPressed;
     }
 
+    /**
+     * Replaces the whole menu. The given list itself is kept, not a copy of it.
+     */
     public void setHomeMenu(List<DsHomeMenu> homeMenu) {
         this.homeMenu = homeMenu;
+    }
+
+    /**
+     * Adds one entry to the end of the menu, starting a menu if the module has none yet.
+     * Lists passed to setHomeMenu or returned by getHomeMenu earlier are not changed, so call
+     * getHomeMenu again to see the new entry.
+     */
+    public void addHomeMenu(DsHomeMenu menu) {
+        List<DsHomeMenu> extended = copyHomeMenu();
+        extended.add(menu);
+        this.homeMenu = extended;
+    }
+
+    /**
+     * Adds several entries to the end of the menu in the order given, under the same rules as
+     * addHomeMenu. The existing entries are copied only once.
+     */
+    public void addHomeMenus(List<DsHomeMenu> menus) {
+        List<DsHomeMenu> extended = copyHomeMenu();
+        extended.addAll(menus);
+        this.homeMenu = extended;
+    }
+
+    private List<DsHomeMenu> copyHomeMenu() {
+        return homeMenu == null ? new ArrayList<DsHomeMenu>() : new ArrayList<>(homeMenu);
     }
 
     public void setModuleCode(int moduleCode) {
@@ -70,6 +101,15 @@
     public DsHomeFunctionMenu() {
     }
 
+    /**
+     * Creates a module that is not pressed and has no menu yet; fill it with addHomeMenu,
+     * addHomeMenus or setHomeMenu.
+     */
+    public DsHomeFunctionMenu(int moduleCode, String moduleName) {
+        this.moduleCode = moduleCode;
+        this.moduleName = moduleName;
+    }
+
     protected DsHomeFunctionMenu(Parcel in) {
         this.moduleCode = in.readInt();
         this.moduleName = in.readString();
